Opening the custom camera configures the same open camera twice. The preview is started once right away and again as soon as the surface appears. The second pass repeats the sensor lookup, the display rotation and a full read and write of the camera parameters, although nothing has changed. Only setting the preview surface and starting the preview should run again. The rotation must still be recomputed if the screen has turned, and a fresh open must still get the full setup.

Today `startCameraPreview` always does the same thing, whether it has just opened the camera or is reusing an already open `mCamera`. It reads the window rotation and asks `Camera.getCameraInfo` for the sensor facing and orientation. It recomputes `mDisplayOrientation` and calls `setDisplayOrientation`. It then calls `setFlashMode`, which is a full `getParameters` and `setParameters` round trip to the camera service. `initCameraView` calls it directly, and the surface callback calls it again in `surfaceCreated`. So a normal open of the screen runs that expensive block twice on the same camera, with identical inputs. This happens on the main thread, right when the screen is trying to show its first frames.

The reused camera already carries everything that block sets. Flash changes are applied straight to the open camera by `mClickCameraFlash`. The display rotation only goes stale if the screen rotation has changed since it was computed. I therefore skip the configuration only when three things hold together: `mCamera` is already open, `hasStartPreview` is true, and the current layout rotation equals the stored `mLayoutOrientation`. `hasStartPreview` matters here because within `startCameraPreview` it only becomes true after the whole try block succeeds. If an earlier attempt opened the camera but threw before finishing, the flag stays false and the next call still does the full setup. Every fresh open still has `mCamera` null at entry, so it always gets the full setup too. The file header's claim that every open recomputes the rotation and reapplies the flash mode therefore stays true. I keep `setPreviewDisplay` and `startPreview` on every call, because the holder's surface may only just have been created and the preview needs to be attached to it.

I considered calling `getSupportedFlashModes` only once inside `setFlashMode`, but that saves far less than skipping the whole round trip. I also considered returning early from `surfaceCreated`. That would risk never attaching the preview to a surface that did not exist during the first call.

Edge cases: a camera switch goes through `stopCameraPreview`, which nulls `mCamera` and clears `hasStartPreview`, so the new camera is configured fully. A flash tap while the camera is closed does nothing until the next open, and that open is a full one. The layout rotation is read once into a local and used for both the comparison and the new `mLayoutOrientation`. I also rewrite the comment in `initCameraView` so it says the reused camera skips reconfiguration.

For example, take a back sensor reporting 90 with layout 0. The first call opens the camera, sets display orientation 90, applies auto flash and sets `hasStartPreview` true. At `surfaceCreated` the current lines again call `getCameraInfo`, `setDisplayOrientation(90)`, `getParameters` and `setParameters`. The new lines see layout 0 equal to the stored 0 with the preview running, so they go straight to `setPreviewDisplay` and `startPreview`. If the window rotation were 90 instead, the comparison fails, and the display orientation is recomputed as (90 - 90 + 360) % 360 = 0. A test should check that the parameters are not read a second time when the screen is opened. It should also check that a rotation change or a camera switch still reapplies the orientation and the flash mode.

@@ -119,30 +119,39 @@
             }
         });
         // Covers a surface that already exists. If surfaceCreated later calls this again, mCamera
-        // is already open and is reused instead of reopened.
+        // is already open and is reused instead of reopened, and while the preview runs and the
+        // screen rotation is unchanged its orientation and flash mode are not applied again.
         startCameraPreview();
     }
 
     private void startCameraPreview() {
         try {
+            int layoutOrientation = getLayoutOrientation();
+            // A reused camera whose preview already runs at the same screen rotation keeps its
+            // display orientation and flash mode, so the camera info lookup and the parameter
+            // round trip are skipped.
+            boolean configured = mCamera != null && hasStartPreview
+                    && layoutOrientation == mLayoutOrientation;
             if (mCamera == null) {
                 mCamera = Camera.open(mCameraId);
             }
-            mLayoutOrientation = getLayoutOrientation();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The front camera image is mirrored, so the sum is subtracted from 360. Example:
-                // front sensor 270 with layout 0 gives (360-270)%360 = 90. A back sensor of 90
-                // gives 90 at layout 0 and 0 at layout 90.
-                mDisplayOrientation = (360 - (info.orientation + mLayoutOrientation) % 360) % 360;
-            } else {
-                mDisplayOrientation = (info.orientation - mLayoutOrientation + 360) % 360;
-            }
-            mCamera.setDisplayOrientation(mDisplayOrientation);
-            // Reapplied after every open so the chosen mode survives a camera switch or a surface
-            // recreation.
-            setFlashMode();
+            if (!configured) {
+                mLayoutOrientation = layoutOrientation;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCameraId, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The front camera image is mirrored, so the sum is subtracted from 360. Example:
+                    // front sensor 270 with layout 0 gives (360-270)%360 = 90. A back sensor of 90
+                    // gives 90 at layout 0 and 0 at layout 90.
+                    mDisplayOrientation = (360 - (info.orientation + mLayoutOrientation) % 360) % 360;
+                } else {
+                    mDisplayOrientation = (info.orientation - mLayoutOrientation + 360) % 360;
+                }
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+                // Reapplied after every open so the chosen mode survives a camera switch or a
+                // surface recreation.
+                setFlashMode();
+            }
             mCamera.setPreviewDisplay(mCameraPreview.getHolder());
             mCamera.startPreview();
             hasStartPreview = true;
